The site entity list can be filtered by typing, but each row still shows its display name and end user id as plain text, so a user cannot see why a row matched the search or which part of it matched. The row should be able to show the typed text in bold wherever it occurs in the display name or in the end user id, ignoring case. Only the real id should be highlighted, never the '-' placeholder or the grey label. Rows bound without a search should look exactly as they do today.

Today `SiteEntityViewHolder.bind` takes only the `SiteEntityViewModel`. It builds the end user id line through `bindEndUserID`, sets the display name as a plain string on `userNameLabel`, and toggles the managed-by marker. The holder has no idea what the user searched for. One of the adapters that uses it implements `Filterable`, so the list really is narrowed by a query, but the row cannot reflect that query. That is the gap: filtering happens, but no row shows its match.

The holder is the right place to fix this. It already owns the span building for the end user id line: a grey `ForegroundColorSpan` over the template and a black one over the id, joined in a `SpannableStringBuilder`. Bold match spans belong in the same builder. Pushing this into the adapters would mean each adapter builds its own spans, and that styling would then be split across classes.

I keep the existing `bind(SiteEntityViewModel)` and add `bind(SiteEntityViewModel, String query)`. Both adapters call `holder.bind(model)` today, and that call has to keep producing the same rows, so the one-argument method simply delegates with a null query. The filtering adapter can pass its current constraint later. I use an overload rather than a stored query field on the holder, because a field would survive recycling and would need resetting. With the overload, every bind builds its text from scratch, which already fits the comment that the row is reused.

I trim the query once, in a small `normalizeQuery`. A null query, an empty one, or one made only of spaces becomes null, and null means nothing is highlighted. Trimming is a judgement call. A trailing space typed into a search box would otherwise match nothing, or only match across a word gap, and the row would look unhighlighted even though it was kept by the filter.

The matching itself lives in `highlightMatches`. It walks the text with `String.regionMatches(true, …)` and puts a `StyleSpan(Typeface.BOLD)` on each match. I picked `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so positions always refer to the real text. Matches do not overlap: after a hit the index jumps past it, so "aa" in "aaaa" gives two bold runs, not three. The helper takes an offset so the same code works both on the name, which starts at 0, and on the id, which starts after the template and the space.

For the id line, I record `sb.length()` right before appending the black id piece and use it as the offset. That piece comes from `HPUIUtils.spanSubstring(endUserIdText, endUserIdText, blackSpan)`, which is probably the id text itself with the colour span applied, so its length should equal the id's length. To be safe in case it is not, the loop also stops once a span would run past the end of the builder, so a bad offset can never throw. The grey template comes before the offset, so it is never searched. Without that, typing a word that appears in the label would light up the same label on every row.

The placeholder needs its own rule. An empty id is shown as '-', but that dash is not data, so bolding it for a query of "-" would be misleading. I capture `hasId` before the substitution and only highlight when there was a real id. The display name branch only builds a spannable when the name is non-empty. The empty case still calls `setText("")` as before, so a reused row is still cleared.

Two examples. With a display name of "Acme Print", an id of "PR-123" and query "print": under the present lines the label reads "Acme Print" in one weight, and the id line is the grey template, a space and a black "PR-123". Under the new lines, "Print" (characters 5 to 10 of the name) is bold. The id line is unchanged, because "print" does not occur in "PR-123". With query " pr " the trimmed query is "pr", so the name gets bold "Pr" at 5 to 7 and the id gets bold "PR" at its first two characters, still black, with the template untouched. With no id and query "-", the line reads template, space, "-" with nothing bold, exactly as today. The same holds for any call through the one-argument `bind`.

Beyond the new methods, the only other things needed are the imports for `Typeface`, `Spanned`, `StyleSpan` and `Nullable`, and an update to the Javadoc of `bindEndUserID`. Its old text said nothing about bold, and its signature now takes the query. The marker visibility line and the colours stay as they are.

A test should pin down several things. The one-argument bind produces text with no `StyleSpan`. Matching ignores case. Matches do not overlap. A blank query highlights nothing. The template and the '-' placeholder never carry a bold span. In the id line, the bold span's start equals the template length plus one.

@@ -7,12 +7,16 @@
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.new_shipment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -60,12 +64,24 @@
     }
 
     public void bind(@NonNull final SiteEntityViewModel item) {
-        bindEndUserID(item);
+        bind(item, null);
+    }
+
+    /**
+     * Binds the item and shows every case-insensitive occurrence of the query in bold, both in the
+     * display name and in the end user id. A null, empty or blank query highlights nothing, which
+     * is what {@link #bind(SiteEntityViewModel)} does.
+     */
+    public void bind(@NonNull final SiteEntityViewModel item, @Nullable final String query) {
+        final String highlight = normalizeQuery(query);
+        bindEndUserID(item, highlight);
 
         final String displayName = item.getDisplayName();
         // An empty display name clears the label's text.
         if (!TextUtils.isEmpty(displayName)) {
-            userNameLabel.setText(displayName);
+            final SpannableStringBuilder nameSb = new SpannableStringBuilder(displayName);
+            highlightMatches(nameSb, 0, displayName, highlight);
+            userNameLabel.setText(nameSb);
         } else {
             userNameLabel.setText("");
         }
@@ -76,12 +92,14 @@
     }
 
     /**
-     * Builds '<template> <id>' with the template in lightGrey and the id in black. A null or empty
-     * id shows as '-', so the line reads as the template, a space and '-'.
+     * Builds '<template> <id>' with the template in lightGrey and the id in black, with matches of
+     * the query in the id shown in bold. A null or empty id shows as '-', so the line reads as the
+     * template, a space and '-'; the placeholder is never highlighted.
      */
-    private void bindEndUserID(@NonNull final SiteEntityViewModel item) {
+    private void bindEndUserID(@NonNull final SiteEntityViewModel item, @Nullable final String query) {
         String endUserIdText = item.getEndUserID();
-        if (TextUtils.isEmpty(endUserIdText)) {
+        final boolean hasId = !TextUtils.isEmpty(endUserIdText);
+        if (!hasId) {
             endUserIdText = "-";
         }
         final SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -91,7 +109,45 @@
         sb.append(HPUIUtils.spanSubstring(endUserIDStringTemplate, endUserIDStringTemplate, grey));
         sb.append(SINGLE_EMPTY_CHAR);
         final ForegroundColorSpan blackSpan = new ForegroundColorSpan(black);
+        final int idStart = sb.length();
         sb.append(HPUIUtils.spanSubstring(endUserIdText, endUserIdText, blackSpan));
+        if (hasId) {
+            highlightMatches(sb, idStart, endUserIdText, query);
+        }
         endUserId.setText(sb);
     }
+
+    /**
+     * Returns the trimmed query, or null when there is nothing to highlight.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets a bold span on each non-overlapping, case-insensitive occurrence of query in text.
+     * Positions are shifted by offset, so text can be a piece that starts inside target.
+     */
+    private static void highlightMatches(@NonNull final SpannableStringBuilder target, final int offset,
+                                         @NonNull final String text, @Nullable final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        final int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length() && offset + index + queryLength <= target.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
